Channel search in the playback tree should touch only the matches it finds itself. Today it walks the caller's whole result list afterwards and treats every entry as a channel. A list that already holds a device match therefore breaks the search, and channel matches put there earlier can be dropped. If the search fails partway, unchecked channels can also stay behind in the list.

Entries already in the list should stay as they are, whatever their kind. New channel matches should still be filtered as now, and a failed search should add nothing. The returned boolean keeps its meaning.

In searchChannel the base search runs directly on the caller's result list, and then an iterator over that same list visits every entry. Each entry's data is cast to ChannelInfo, its device is looked up, and the iterator goes to filterEvroNexDevices, which decides whether the entry stays. Nothing separates what this call found from what was there before, and that is the cause of the problem.

The existing comment admits the restriction: result must hold only channel matches, including any it held before the call. That is a lot to ask of a caller, because the parameter is a List of MatchDataInfo, a type that carries device matches just as well. Someone who gathers devices and channels into one list is doing something the signature allows. The tree is handed out by the factory as a shared instance, so callers probably treat it like any other tree and do not expect a special rule here.

Take a list holding one device match D, and a search that finds channels c1 and c2, where the device of c2 is one the filter drops. Under the present lines the list becomes D, c1, c2, and the first pass of the loop casts D's data to ChannelInfo and fails with a ClassCastException. The caller loses the search and is left with c2 in the list. Under the new lines the same input gives D, c1, and the base answer is returned.

The second effect is quieter. If the list holds an earlier channel match c0 from some other source, the present loop looks up c0's device too and may remove c0, although this search never found it. It also repeats that lookup on every further call that passes the same list. An entry that was there before the call is the caller's business, so I want it neither examined nor removed.

The third effect concerns failure. Take a list with c0, and a search that finds c1 and c2, where the lookup for c2 throws. At present c0, c1 and c2 are all in the list by then, so c2 stays there without ever having been checked. With the change the exception still reaches the caller, but the list holds only c0. The same applies when the base search itself throws after adding some matches.

The smallest repair would be an instanceof test that skips anything other than a channel. It cures the cast, but earlier channel matches would still be filtered and unchecked ones would still leak on failure. Starting the iterator at the old size of the list would cure the first two effects and leave the third. Both treat the symptom and keep the unfiltered matches in the caller's list while the work is going on.

Giving the base search an empty list would be the simplest isolation, but the base may look at what result already holds, for instance to count or to avoid duplicates. So I give it a copy of the caller's list, which has the same contents as today. I remember the size of the copy before the call, take everything from that position on as the new matches, filter that part, and only then append the survivors to result. The cost is one shallow copy per search.

This relies on the base search adding at the end of the list it receives. That is the natural reading of a result parameter, but it still has to be checked in the base class. If it inserted elsewhere, the tail would not be the right slice. Removing through an iterator over a subList of an ArrayList is supported and shrinks the view as well, so appending the view afterwards adds exactly what survived, in the order found.

The loop moves into a small private method that works on the found matches alone, which makes its cast honest: the only entries it sees come from the channel search. The check inside stays as it is, including keeping a channel whose device lookup returns null. The boolean from the base is still returned even when matches are dropped, because it describes the base search and not the filtered list. The comments that describe the old restriction have to change, and the class comment should state the rule for callers.

A test should pin down four things: a list starting with a device match survives a search and gains the allowed channels; an earlier channel match on a dropped device stays in place; a lookup that throws leaves the list equal to what it was; and an empty starting list gives the same filtered matches and the same boolean as now. The last case matters most for existing callers, since it is probably the common one. With nothing in the list beforehand, the found part is the whole copy, and a successful search gives the same outcome as before.

@@ -3,6 +3,8 @@
  * input channels. Most queries defer to GroupTreeBase and then drop entries. Channels and channel
  * search results go through filterEvroNexDevices, searched devices go through
  * filterEvroNexAndDoorDevices, and filterDeviceInfos keeps devices with a playback-right channel.
+ * Both searches only add to the caller's list: matches it already holds are left alone, and a
+ * search that fails adds nothing.
  * When containsLogicOrg is true, the root and channel ids come from the logic organisation and
  * channel nodes are always shown; otherwise the common show-device setting picks devices or
  * channels.
@@ -176,12 +178,29 @@
     @Override
     public boolean searchChannel(List<MatchDataInfo> result, List<String> lastLevelGroupList, String pattern,
             boolean finallyLevel) throws BusinessException {
-        // The base answer is returned unchanged even if entries are then removed from result.
-        boolean hasAllChannel = super.searchChannel(result, lastLevelGroupList, pattern, finallyLevel);
-        Iterator<MatchDataInfo> iterator = result.iterator();
+        // The base search sees the earlier matches, but in a copy, so its unfiltered channels
+        // never reach the caller's list, not even when a later step fails.
+        List<MatchDataInfo> matches = new ArrayList<>(result);
+        int earlierCount = matches.size();
+        // The base answer is returned unchanged even if found entries are then dropped.
+        boolean hasAllChannel = super.searchChannel(matches, lastLevelGroupList, pattern, finallyLevel);
+        // The base search appends, so the entries from earlierCount on are the ones found by this
+        // call. Example: [device d] before and [d, c1, c2] after leaves [c1, c2] to be filtered.
+        List<MatchDataInfo> foundMatches = matches.subList(earlierCount, matches.size());
+        filterFoundChannelMatches(foundMatches);
+        result.addAll(foundMatches);
+        return hasAllChannel;
+    }
+
+    /**
+     * Passes each found channel match and its device to filterEvroNexDevices, which drops the
+     * unwanted ones. Edits the given list in place; matches whose device cannot be found are kept.
+     */
+    private void filterFoundChannelMatches(List<MatchDataInfo> foundMatches) throws BusinessException {
+        Iterator<MatchDataInfo> iterator = foundMatches.iterator();
         while (iterator.hasNext()) {
-            // Every entry is cast to ChannelInfo, so result must hold only channel matches,
-            // including any it held before this call.
+            // Every entry is cast to ChannelInfo, so the list must hold only what the channel
+            // search itself found, never the caller's earlier matches.
             ChannelInfo channelInfo = (ChannelInfo) iterator.next().getDataInfo();
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid());
             if(deviceInfo == null){
@@ -189,7 +208,6 @@
             }
             filterEvroNexDevices(iterator, deviceInfo);
         }
-        return hasAllChannel;
     }
 
     @Override
